The six ad network identifiers this activity hands to its base class (Unity Ads, the Facebook interstitial and banner placements, AdinCube, the AdMob native placement and the Parse/GTM id) are string literals in Java. Every flavour or release build must edit and recompile this class to use real ids. The interstitial and AdMob banner ids, by contrast, already come from string resources.

Make the other six configurable the same way, through optional string resources named unity_ads_id, fb_inter_id, fb_banner_id, adincube_id, admob_native_id and parse_aid. A build that defines none of them should behave exactly as it does today.

Today `getUnityAdsId`, `getFBInterId`, `getFBBannerId`, `getAdinCubeId`, `getAdmobNativeId` and `getParseAid` each return a fixed literal such as "YOUR_UNITY_ADS_GAME_ID". The base activity probably reads these through the overrides when it sets up each network, so the only way to change an id is to edit this class. That clashes with `onCreate`, which already takes the interstitial id and the AdMob banner id from `R.string.intersttial_id` and `R.string.admob_id`. Those two can differ per resource set or build flavour. The other six cannot.

The obvious fix would be to write `getString(R.string.unity_ads_id)` and so on in each getter. That forces every build to declare all six resources, or it fails to compile. Projects that use only some networks, and the existing test setup, probably declare none of them. So I look the resources up by name with `getResources().getIdentifier(name, "string", getPackageName())`. A missing resource then resolves to 0 instead of a compile error, and I return the current literal in that case. Defining a resource becomes opt-in, and an untouched project keeps exactly today's values.

I put this in one private helper, `resolveAdId(resourceName, fallback)`, so the six getters stay one-liners in the file's current shape. The fallbacks move into private static final constants next to the static helpers, so the literal strings still exist verbatim and are easy to find. The import gains `android.text.TextUtils` for the emptiness check.

Some edge cases need handling. A resource can exist but be empty, or contain only whitespace. That often happens when a flavour overrides a value with "" to switch it off. I trim the value and fall back when `TextUtils.isEmpty` says it is empty, so the base never receives a blank id. This matches what the code sends now, which is never blank. The helper needs the activity's resources, so it must run after the context is attached. The base probably queries these ids during or after its own `onCreate`, which is safe. A call from a constructor would not be safe, and I should check that the base does not make one.

Here is one example. With no `unity_ads_id` resource, `getIdentifier` returns 0, and `getUnityAdsId()` returns "YOUR_UNITY_ADS_GAME_ID", both today and after the change. If a build defines `unity_ads_id` as "1234567", today's code still returns "YOUR_UNITY_ADS_GAME_ID". The new code returns "1234567".

A second example covers an empty value. If `fb_banner_id` is defined as "  ", the new `getFBBannerId()` trims it to "" and returns the fallback "YOUR_FB_BANNER_PLACEMENT_ID". That is the same value as today.

Nothing else in the class changes. `onCreate` keeps its order. `test1` is still assigned before `super.onCreate`, and the interstitial and banner ids are still applied afterwards. The static accessors, `overlapViewWithAdsBanner` and the lifecycle overrides are untouched. The resource names are new public surface, so the task names them, and they should be documented wherever builds configure their ids. No stored format or server-facing value changes when the resources are absent.

The existing Robolectric test builds the activity, checks the banner id and position and the static accessors, and never touches these six getters, so it keeps passing. A useful addition would check that, with no such resources, each getter returns its current literal. A second case should supply a resource, for example through a test-only `values` file, and show that the getter returns that value. An empty resource should yield the fallback.

@@ -7,6 +7,7 @@
 package com.lansara.kids.toddlers.cleanUp.house.cleaning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -22,34 +23,36 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	// Each id below may be overridden by a string resource of the given name; without one (or
+	// with an empty one) the built-in default is returned.
 	@Override
 	public String getUnityAdsId(){
-		return "YOUR_UNITY_ADS_GAME_ID";
+		return resolveAdId("unity_ads_id", DEFAULT_UNITY_ADS_ID);
 	}
 
 	@Override
 	public String getFBInterId() {
-		return "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+		return resolveAdId("fb_inter_id", DEFAULT_FB_INTER_ID);
 	}
 
 	@Override
 	public String getFBBannerId() {
-		return "YOUR_FB_BANNER_PLACEMENT_ID";
+		return resolveAdId("fb_banner_id", DEFAULT_FB_BANNER_ID);
 	}
 
 	@Override
 	public String getAdinCubeId() {
-		return "YOUR_ADINCUBE_APP_KEY";
+		return resolveAdId("adincube_id", DEFAULT_ADINCUBE_ID);
 	}
 
 	@Override
 	public String getAdmobNativeId() {
-		return "YOUR_NATIVE_AD_PLACEMENT_ID";
+		return resolveAdId("admob_native_id", DEFAULT_ADMOB_NATIVE_ID);
 	}
 
 	@Override
 	public String getParseAid() {
-		return "YOUR_GTM_CONTAINER_ID";
+		return resolveAdId("parse_aid", DEFAULT_PARSE_AID);
 	}
 
 	@Override
@@ -73,6 +76,14 @@
 		super.onDestroy();
 		Log.e(getClass().getSimpleName(), "onDestroy");
 	}
+
+	// Defaults used when no matching string resource is defined.
+	private static final String DEFAULT_UNITY_ADS_ID = "YOUR_UNITY_ADS_GAME_ID";
+	private static final String DEFAULT_FB_INTER_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+	private static final String DEFAULT_FB_BANNER_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
+	private static final String DEFAULT_ADINCUBE_ID = "YOUR_ADINCUBE_APP_KEY";
+	private static final String DEFAULT_ADMOB_NATIVE_ID = "YOUR_NATIVE_AD_PLACEMENT_ID";
+	private static final String DEFAULT_PARSE_AID = "YOUR_GTM_CONTAINER_ID";
 
 	public static housecleaning showMore() {
 		// Casting throws ClassCastException if the base returns an object of another type; a null
@@ -156,4 +167,14 @@
 	public void addown() {
 		super.addown();
 	}
+
+	private String resolveAdId(String resourceName, String fallback) {
+		// Looked up by name so a build may leave any of these resources undefined.
+		int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		String value = getString(resId).trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
